The shift list offers status chips and sort chips, but a caller can pass only one selected id for all of them. A courier therefore cannot keep a status and a sort active together, and a status and a sort that share a type number both light up when only one was picked. A chip also does not say which of the two it is. We want one status and one sort selectable independently. Each chip should tell its kind, and tapping a chip should affect only its own kind, with a second tap clearing it. Existing callers that pass one id must get the same chips as today.

Today getFilters takes one nullable selectedFilter and compares it with the type of every DriverShiftStatus entry and then with the type of every DriverShiftSort entry. The two enums have separate meanings, since one narrows the list and the other orders it, but they compete for the same argument. The comment above the function already admits the consequence: if a status and a sort share a type number, both come back selected.

The root cause is that a bare type number does not identify a chip. The resulting ShiftFilter carries type, name and isSelected, so the origin of a chip is lost as soon as the two lists are joined. Whoever handles a tap has only the position in the list or the number to go by. The position works only because statuses come first, and the number is ambiguous whenever the two enums overlap.

I could renumber the enum types so that they never collide, but those numbers probably reach the server as request values, and I should not touch them. It would also leave the second half of the problem, because one argument still cannot hold two choices. Returning two separate lists is another option, but ShiftFilterAdapter takes a single List<ShiftFilter>, so the screen would need reworking. Tagging each chip with its group and passing one id per group solves both halves and keeps one flat list.

So ShiftFilter gets a group property of a small nested enum, Group, with STATUS and SORT. It goes last in the constructor and defaults to null, so Kotlin code that builds a chip from type, name and isSelected still compiles. Because a Kotlin default is not visible to Java, I also put @JvmOverloads on the constructor, which keeps the three-argument form available there. Null means a chip that was built by hand and belongs to neither enum.

The list building moves to a getFilters that takes selectedStatus and selectedSort. The existing form with one selectedFilter stays and passes that value for both parameters, which reproduces the present comparison exactly, including the double selection its comment describes. I prefer two nullable ids to a wrapper object as the second argument, because a Java call that passes null there would become ambiguous between the two overloads. The difference in argument count avoids that.

Take a status and a sort that both have type 1. Under the present lines getFilters(context, 1) marks both selected, and no argument marks only one of them. Under the new lines that call still marks both, while getFilters(context, 1, null) marks only the status and getFilters(context, null, 1) marks only the sort. Now take a status of type 1 and a sort of type 5, with neither number used elsewhere. Today a caller can light one or the other, whereas getFilters(context, 1, 5) lights both at once.

Independent groups also need a rule for taps, and it belongs next to the code that sets the flags, so that each screen does not write its own. The new toggle function reads the tapped chip's state first, then walks only the chips with the same group. The tapped chip takes the opposite state and its neighbours are cleared. Reading the state before the loop matters, because the loop overwrites it. I compare with === so that only the tapped instance can be switched on, which means the chip has to come from the list that is passed in. A getSelectedType function then gives the current choice for one group, or null when nothing is selected, so the caller can build its next request from it.

The flags change in place, and isSelected is a plain property that notifies nobody. The caller therefore has to bind the chips again after toggle, and I say so in its comment. How the adapter handles taps today still has to be checked before a screen moves over. Until one does, nothing it receives is different, apart from the extra group value on each chip.

Tests should pin down that the form with one id selects the same entries as before, in the same order, and that null selects none. With two ids, a shared type number must light only the chip of the right group. For toggle, I want a tap on an unselected status to clear the previous status and leave the selected sort alone, and a second tap to leave getSelectedType null for STATUS. The Context only supplies label strings here, so a mock is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable chips for the shift list: one entry per DriverShiftStatus value followed
- * by one per DriverShiftSort value, each labelled from a string resource and marked selected when
- * its type equals the id passed in. The selected flag then decides the background drawable and the
- * text colour each chip draws with.
+ * by one per DriverShiftSort value, each labelled from a string resource and tagged with the group
+ * it came from. A chip is marked selected when its type equals the id passed in for its group, so
+ * one status and one sort can be active together. The selected flag then decides the background
+ * drawable and the text colour each chip draws with.
  */
 package com.galmevex.nashmi.courier.presentation.premiumProgram.data.models
 
@@ -16,34 +17,72 @@
 import com.galmevex.nashmi.courier.presentation.premiumProgram.data.enums.DriverShiftSort
 import com.galmevex.nashmi.courier.presentation.premiumProgram.data.enums.DriverShiftStatus
 
-class ShiftFilter(
+class ShiftFilter @JvmOverloads constructor(
     var type: Int = 0,
     var name: String = "",
-    var isSelected: Boolean = true
+    var isSelected: Boolean = true,
+    val group: Group? = null
 ) {
+    /** Chips exclude each other only within their own group. */
+    enum class Group {
+        STATUS,
+        SORT
+    }
+
     companion object {
         /**
          * A null selectedFilter leaves every entry unselected; if a status and a sort share a type
          * number, both come back selected.
          */
         fun getFilters(context: Context, selectedFilter: Int?): List<ShiftFilter> {
+            return getFilters(context, selectedFilter, selectedFilter)
+        }
+
+        /**
+         * Selects a status and a sort independently, even if they share a type number. A null id
+         * leaves every entry of its group unselected.
+         */
+        fun getFilters(
+            context: Context,
+            selectedStatus: Int?,
+            selectedSort: Int?
+        ): List<ShiftFilter> {
             val statusFilters = DriverShiftStatus.values().map {
                 ShiftFilter(
                     it.type,
                     context.getString(it.nameStatus),
-                    selectedFilter != null && selectedFilter == it.type
+                    selectedStatus != null && selectedStatus == it.type,
+                    Group.STATUS
                 )
             }
             val sortFilters = DriverShiftSort.values().map {
                 ShiftFilter(
                     it.type,
                     context.getString(it.nameSort),
-                    selectedFilter != null && selectedFilter == it.type
+                    selectedSort != null && selectedSort == it.type,
+                    Group.SORT
                 )
             }
             // Status entries come first, so any index into the list finds the sorts after all
             // statuses.
             return statusFilters + sortFilters
+        }
+
+        /**
+         * Flips the tapped chip, which must come from filters, and clears the rest of its group.
+         * Chips of the other group keep their state. The flags change in place, so the chips have
+         * to be bound again to show it.
+         */
+        fun toggle(filters: List<ShiftFilter>, tapped: ShiftFilter) {
+            val willBeSelected = !tapped.isSelected
+            filters.filter { it.group == tapped.group }.forEach {
+                it.isSelected = willBeSelected && it === tapped
+            }
+        }
+
+        /** Type of the selected chip in the group, or null when none is selected. */
+        fun getSelectedType(filters: List<ShiftFilter>, group: Group): Int? {
+            return filters.firstOrNull { it.group == group && it.isSelected }?.type
         }
     }
 
